When two or more outdated trips share the same PNR, that PNR goes to the too-old marker once per trip, and the code comments it as expected behaviour. The marker then gets a list with repeats and may mark the same booking several times in one call. Each outdated PNR should reach the marker exactly once, still in the order the trips came.

Today getOutdatedTripPnrs works in two passes. First it keeps the trips whose bounds all pass isOlderThan48Hours, or that have no bounds. Then it maps each kept trip to getPnr() into an ArrayList sized from the outdated trip count. That ArrayList accepts every value, so a PNR shared by several outdated trips appears once per trip. The comment above that block says so outright. findAndMarkOutdatedTrips hands this list straight to markTooOldToSynchronize whenever it is non-empty. So the marker gets repeats. Marking is about the booking, not the individual trip, so a repeated PNR adds no information. It only invites redundant writes, or duplicate rows if the marker stores each entry it receives.

I want the PNR pass to gather into an insertion-ordered set and return a fresh ArrayList built from it. A LinkedHashSet keeps the order in which each PNR is first seen, so the output is still in trip order, minus repeats. The return type stays List<String>, so findAndMarkOutdatedTrips and its isEmpty check need nothing new. An empty outdated list still yields an empty list and skips the marker. I considered deduplicating the trips before the filter instead. That would be wrong: two trips with the same PNR can differ in their bounds. The set has to work on the PNRs of trips that are already outdated, not decide which trip stands for a booking. Putting .distinct() inside the reactive chain would also work, but it spreads the rule across two places. The method that builds the PNR list is the natural owner.

Examples. Take trips A with PNR X and two old bounds, B with PNR Y and a recent bound, and C with PNR X and no bounds. Today A and C are outdated and the result is [X, X]. Afterwards it is [X]. Take three outdated trips with PNRs X, Y, X. Today that gives [X, Y, X], and afterwards [X, Y]. Y keeps its place after X.

Edge cases. If getPnr() can return null for several outdated trips, the set collapses them into one null entry where there used to be several. That seems acceptable, but the marker's handling of null is unchanged either way. The size hint from collectionSizeOrDefault no longer matters, since the set grows as it needs to. The CollectionsKt import may then be unused, but I leave it alone. The comment that promises duplicates becomes false, so it has to be rewritten to describe the new rule. LinkedHashSet needs an import.

A test should pin down three things: outdated trips sharing a PNR produce a single entry, first-seen order is kept across interleaved PNRs, and a non-outdated trip sharing a PNR with an outdated one does not stop that PNR from being passed. It should also confirm that markTooOldToSynchronize receives the deduplicated list and is still skipped when nothing is outdated.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -70,17 +71,18 @@
             }
         }
 
-        // The size hint is the outdated trip count. PNRs keep the trips' order, and a PNR shared
-        // by two outdated trips appears twice.
-        Collection pnrs = new ArrayList(CollectionsKt.collectionSizeOrDefault(outdatedTrips, 10));
+        // PNRs keep the order in which their first outdated trip appears. A PNR shared by several
+        // outdated trips is handed to the marker only once, so the same booking is not marked
+        // repeatedly in one call.
+        LinkedHashSet<String> uniquePnrs = new LinkedHashSet<>();
         Iterator outdatedTripIterator = outdatedTrips.iterator();
 
         while (outdatedTripIterator.hasNext()) {
             Trip outdatedTrip = (Trip) outdatedTripIterator.next();
-            pnrs.add(outdatedTrip.getPnr());
+            uniquePnrs.add(outdatedTrip.getPnr());
         }
 
-        return (List) pnrs;
+        return new ArrayList<>(uniquePnrs);
     }
 
     public final Completable findAndMarkOutdatedTrips() {
